Every time the province or city wheel settles, the area chooser goes back to address.db to fetch the child zones of the new selection. A province change costs two queries, one for its cities and one for the first city's districts. This happens even when the user scrolls back to a province or city they just looked at, whose children cannot have changed. The lists should refill from memory after the first visit, and the wheels should still show exactly the same entries and selections. Scrolling through the wheels should stay smooth on slower devices.

refreshWheels is the hot path of this view. With keepPos equal to 1 it clears cities and refills it from AddressDatabase.queryChildren for selectedProvince's zone number. It then takes the first city as selectedCity, moves the city wheel to item 0 and resets the adapter. For every keepPos, it clears districts and, if a city is selected, refills them from a second queryChildren call on selectedCity's zone number. The scroll listener classes get this view and probably call refreshWheels each time a wheel stops. So the method runs once per scroll gesture, on the UI thread, and each run opens or queries the SQLite file once or twice.

The cost does not come from the work itself. The address data is read-only for the life of the view. Provinces are loaded once in initViews and never reloaded, so the database is clearly treated as static. Yet the children of a given province or city are fetched again on every visit. A user looking for their district typically goes back and forth across neighbouring provinces and cities. Each pass repeats the same disk reads on the thread that also drives the wheel animation.

There is also a small repeated cost on every call: addressDbFile + "" builds a fresh string from the File on each query. It appears in initViews twice and in refreshWheels twice.

I want each parent's child list fetched from the database once and then served from memory. A small map from parent entry to its child list does this. A private lookup method consults the map first, queries AddressDatabase only on a miss, and stores the result. refreshWheels calls it in place of the two direct queryChildren calls. The clear and addAll into cities and districts stay as they are. The adapters were built around those very list objects in initViews, so the lists must keep being refilled in place rather than replaced.

One alternative is to skip refreshWheels entirely when the settled province is the one already loaded. I am not doing that. Today a refresh with keepPos 1 always resets selectedCity to the first city and moves the city wheel to 0, even for the same province. Skipping would change what the user sees, and the task is only about cost. Another alternative is to load every level 2 and level 3 row up front and group them in memory. I can only group rows if I know each row's parent, and the calls this file makes only offer lookups by level and by parent zone. Lazy filling of the map uses exactly the query already in use and keeps start-up as it is.

What to key the map on needs care. The zone number is what the query takes. I do not want this file to depend on its exact numeric type just to box it as a key. The parents themselves are better keys. Province entries come from the provinces list, which is built once, so the same province is always the same object. City entries that become selectedCity come from cities, which is refilled from cached lists. Once a province's cities are cached, its city objects stay stable too. An IdentityHashMap keyed on the City instance therefore finds every repeat visit without relying on how City defines equals. If some caller ever sets selectedCity to a different object with the same zone, the lookup misses and queries again. That is merely a wasted query, never a wrong result.

The cached lists are shared, so they must never be changed. refreshWheels only copies from them with addAll into its own lists and clears its own lists, never the cached ones. I will state in the lookup's comment that the returned list is for reading only.

The path string is computed once in initViews, right after addressDbFile is created, into a field. The province query, the default-index query and the lookup then all use it. File's string form is its path, so the value handed to AddressDatabase is the same string as before.

Here is an example. The user settles the province wheel on province A, then B, then back on A. Today that is three refreshWheels(1) runs. Assuming each first city has districts, that makes six queries: A's cities and A's first city's districts, the same pair for B, then both of A's queries again. With the cache the first two runs still make four queries, but the return to A makes none. The city wheel is still set to A's first city at item 0, and the districts are still that city's list. Likewise, scrolling the city wheel to city C, away, and back to C queries C's districts only once.

The edge cases follow the present code. If a province has no cities, the lookup caches the empty list. On a later visit cities ends up empty again, selectedCity becomes null, districts is cleared and not refilled, and the district wheel empties, exactly as the existing comments describe. A null result from queryChildren would already break cities.addAll today. The lookup does not store a null, so it would simply query again and fail the same way. I am not adding handling for a case the present code does not handle.

Memory stays modest. The map only ever holds lists the user has actually brought onto a wheel, at most the whole city and district tables. It lives and dies with the view, so a new chooser reads fresh data from the file.

Several comments need updating. The header comment says refreshWheels reloads the lists from the parent's zone number, so it should also say each parent's children are read only on first selection. The new fields and the lookup get short comments in the file's style, explaining why identity keys suffice.

A test should build the view against a small address.db and count queries through a spy on the database layer, or observe them some other way. It should pin three things. First, refreshWheels(1) twice for the same province performs one children query for that province. Second, after switching to another province and back, cities holds the same entries in the same order as on the first visit, and selectedCity is its first element. Third, a province with no children leaves selectedCity null and districts empty on every visit. A further check should confirm that confirm still reports the same text and indexes as before, since updateSelection's indexOf calls run against lists whose contents are unchanged.

@@ -2,7 +2,9 @@
  * Three linked wheels for choosing a province, a city and a district, filled from address.db in
  * the app's files directory. Province rows are loaded once at build time. refreshWheels reloads
  * the city and district lists from the selected parent's zone number and moves each wheel to its
- * first entry. The scroll listener classes are built with this view, and the selected fields and
+ * first entry; the children of each parent are read from the database only the first time that
+ * parent is selected and are kept for the life of the view. The scroll listener classes are built
+ * with this view, and the selected fields and
  * refreshWheels are package-visible. On confirm, updateSelection builds the result and
  * notifyCallback passes it on; cancel only calls onCancel.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAreaWheel extends LinearLayout implements View.OnClickListener {
 	private WheelView provinceWheel;
@@ -38,6 +42,16 @@
 
 	private Context context;
 	private File addressDbFile;
+	/**
+	 * Path of addressDbFile, worked out once instead of on every query.
+	 */
+	private String addressDbPath;
+	/**
+	 * Child lists read from address.db, keyed by the parent entry itself. Province entries come
+	 * from the provinces list and city entries from these cached lists, so a parent seen again is
+	 * the same object and identity is enough to find it.
+	 */
+	private final Map<City, List<City>> childrenCache = new IdentityHashMap<City, List<City>>();
 
 	City selectedProvince;
 	City selectedCity;
@@ -117,15 +131,16 @@
 		}
 
 		addressDbFile = new File(context.getFilesDir(), "address.db");
+		addressDbPath = addressDbFile.getPath();
 		// Level 1 rows are provinces; the first row is the initial selection, so at least one row
 		// is expected.
-		provinces = AddressDatabase.queryByLevel(addressDbFile + "", 1);
+		provinces = AddressDatabase.queryByLevel(addressDbPath, 1);
 		selectedProvince = provinces.get(0);
 		provinceWheel.setTextSize(itemSize);
 		cityWheel.setTextSize(itemSize);
 		districtWheel.setTextSize(itemSize);
 		// The default index comes from the database and is handed to the province adapter.
-		int provinceSelection = AddressDatabase.queryDefaultIndex(1, addressDbFile + "");
+		int provinceSelection = AddressDatabase.queryDefaultIndex(1, addressDbPath);
 		provinceWheel.setLabel("");
 		provinceAdapter = new PlainCityWheelAdapter(provinces, provinceSelection);
 		provinceWheel.setAdapter(provinceAdapter);
@@ -163,8 +178,7 @@
 		// cities and rebuilds only the districts.
 		if (keepPos == 1) {
 			cities.clear();
-			cities.addAll(AddressDatabase.queryChildren(addressDbFile + "",
-					selectedProvince.getZoneNum()));
+			cities.addAll(childrenOf(selectedProvince));
 			// An empty child list leaves selectedCity null, which in turn leaves the district list
 			// empty below.
 			if (cities.size() > 0) {
@@ -179,8 +193,7 @@
 		// with it.
 		districts.clear();
 		if (selectedCity != null) {
-			districts.addAll(AddressDatabase.queryChildren(addressDbFile + "",
-					selectedCity.getZoneNum()));
+			districts.addAll(childrenOf(selectedCity));
 			selectedDistrict = null;
 			if (districts.size() > 0) {
 				selectedDistrict = districts.get(0);
@@ -191,6 +204,23 @@
 		}
 		districtWheel.setAdapter(districtAdapter);
 
+	}
+
+	/**
+	 * Returns the children of parent in address.db, querying the database only the first time
+	 * parent is asked for. Scrolling back to a province or city seen before then refills the
+	 * wheels from memory. The returned list is shared with the cache, so callers only copy from
+	 * it and never change it.
+	 */
+	private List<City> childrenOf(City parent) {
+		List<City> children = childrenCache.get(parent);
+		if (children == null) {
+			children = AddressDatabase.queryChildren(addressDbPath, parent.getZoneNum());
+			if (children != null) {
+				childrenCache.put(parent, children);
+			}
+		}
+		return children;
 	}
 
 	private void updateSelection() {
